A meter change record carries matching values for the old meter and the new meter, but it gives no help in comparing them. Anyone approving a change has to match the two blocks by eye, or each screen must write its own comparison of raw strings, where "1" and "1.00" look different. We want the record itself to report which of type, make, capacity, phase, digit and Mf differ between the two meters, with both values, so that an unexpected difference stands out. A missing value must not cause a crash, and the JSON must stay as it is.

TestingModel is purely a holder today. Its header comment says that every field is a String bound to a JSON key, and that no method parses or checks a value. The same comment describes a block of old-meter values and a matching block of new-meter values, so the record already holds both halves of a comparison that nothing in it performs.

That gap matters because the comparison is easy to get subtly wrong. With oldMf "1" and newMf "1.00", a plain string comparison says the meters differ, although the factor is the same number. If each reader of the record writes its own version, some will probably handle that case and others will not. The model knows which fields belong together, so the rule fits here better than in a screen.

I add a function, meterAttributeDifferences(), that returns one entry for each attribute that differs. A single Boolean would be smaller, but an approver needs to know what differs and what the two values are. Ready-made sentences would go too far the other way, because they would put display text into the model. Each entry therefore carries an enum constant and the two values, and the caller decides on the wording.

The attributes are type, make, capacity, phase, digit and Mf. I leave out the meter number, because a replacement meter normally has a different one, so it would appear in almost every result and hide the useful entries. The separate meterType field also stays out, since the comparison uses the explicit pair oldMeterType and newMeterType.

Capacity, digit and Mf are compared as numbers when both sides parse, and the other three only as text. The enum holds that choice in isNumeric, so the rule sits beside the attribute it applies to. For the numeric test I use BigDecimal with compareTo rather than equals, because BigDecimal's equals also looks at scale and would treat "1" and "1.00" as unequal. A numeric capacity is not guaranteed, so toBigDecimalOrNull lets a value such as "10-60" fall back to the text result instead of throwing. All text comparison ignores surrounding spaces and letter case, because "abc " and "ABC" are hardly a different make.

Missing values need care. The properties are declared as non-null String, but Gson fills fields by reflection and can leave one null when its key is absent. Calling trim() directly on such a property would fail at run time even though the compiler accepts it. The private helper therefore takes String? parameters and turns null into an empty string first. If both sides are empty there is no difference. If only one side has a value, I report it, since an approver should see that the other block is incomplete, and the empty string in the entry shows which side is missing.

Two records show the effect. Take one with oldMf "1", newMf "1.00", oldMeterPhase "1" and newMeterPhase "3", and the other four pairs equal. At present a reader gets only those strings and has to work out the rest. With the new function the list holds exactly one entry, PHASE with "1" and "3", because the Mf pair has the same numeric value. In a second record, oldMeterCapacity is null, newMeterCapacity is "10-60" and everything else matches. The result is one CAPACITY entry with an empty old value and "10-60" as the new one, and no exception.

The JSON must not move. Gson works from fields, so a function adds nothing to the output, whereas a lazily computed property would bring a backing field with it. For that reason I compute the list on each call, which costs only six short comparisons. The constructor keeps its parameters and their order, so existing construction still compiles, and the generated equals and toString still depend on the constructor properties alone.

The header comment becomes false once a method compares values, so its last sentence has to name the exception while still saying that other parsing is left to the reader. I also put a short comment on newMf and on oldMf that points to the comparison, because nothing about two String fields suggests that they are treated as numbers there.

A test should pin down that identical blocks give an empty list, that "1" against "1.00" is equal for Mf, and that the same two strings are reported for phase, which is compared as text. It should also parse JSON with one key of a pair missing, to cover the null path, and check that entries follow the order of the enum. Serialising a record and checking that no extra key appears would guard the JSON. Whether phase should also be compared as a number depends on what the server sends, and that still has to be checked. Text is the cautious choice, because at worst it shows an entry that the approver can dismiss.

@@ -3,13 +3,34 @@
  * to its JSON key through Gson's SerializedName annotation. Gson fills the fields by reflection
  * when it parses a response, or reads them when it writes this object out as JSON. The fields fall
  * into four groups: account and consumer details, a block of old-meter values, a matching block of
- * new-meter values, and assessed or average unit figures. No method here parses or checks a value,
- * so any code that reads this object does that work itself.
+ * new-meter values, and assessed or average unit figures. meterAttributeDifferences() compares the
+ * attributes that both meter blocks hold. Apart from that comparison, no method here parses or
+ * checks a value, so any code that reads this object does that work itself.
  */
 package com.syvoria.upcl.fam.Metering.Model.MChangeApprovalModel
 
 import com.google.gson.annotations.SerializedName
 
+/** Attributes compared between the old and the new meter; numeric ones compare by value. */
+enum class MeterAttribute(internal val isNumeric: Boolean) {
+    TYPE(false),
+    MAKE(false),
+    CAPACITY(true),
+    PHASE(false),
+    DIGIT(true),
+    MF(true)
+}
+
+/**
+ * One attribute that differs between the old and the new meter. Both values are trimmed, and an
+ * empty string means that the record holds no value for that meter.
+ */
+data class MeterAttributeDifference(
+    val attribute: MeterAttribute,
+    val oldValue: String,
+    val newValue: String
+)
+
 data class TestingModel(
 
     @field:SerializedName("accountNumber")
@@ -99,6 +120,7 @@
     @field:SerializedName("newMeterType")
     val newMeterType: String,
 
+    /** Compared by numeric value with [oldMf] in [meterAttributeDifferences]. */
     @field:SerializedName("newMf")
     val newMf: String,
 
@@ -135,6 +157,7 @@
     @field:SerializedName("oldMeterType")
     val oldMeterType: String,
 
+    /** Compared by numeric value with [newMf] in [meterAttributeDifferences]. */
     @field:SerializedName("oldMf")
     val oldMf: String,
 
@@ -158,4 +181,34 @@
 
     @field:SerializedName("todId")
     val todId: String
-)
+) {
+
+    /** Lists the attributes that differ between the two meters, in [MeterAttribute] order. */
+    fun meterAttributeDifferences(): List<MeterAttributeDifference> = listOfNotNull(
+        differenceOf(MeterAttribute.TYPE, oldMeterType, newMeterType),
+        differenceOf(MeterAttribute.MAKE, oldMeterMake, newMeterMake),
+        differenceOf(MeterAttribute.CAPACITY, oldMeterCapacity, newMeterCapacity),
+        differenceOf(MeterAttribute.PHASE, oldMeterPhase, newMeterPhase),
+        differenceOf(MeterAttribute.DIGIT, oldMeterDigit, newMeterDigit),
+        differenceOf(MeterAttribute.MF, oldMf, newMf)
+    )
+
+    // Gson leaves a field null when its key is missing, so both values are nullable here.
+    private fun differenceOf(
+        attribute: MeterAttribute,
+        oldValue: String?,
+        newValue: String?
+    ): MeterAttributeDifference? {
+        val old = oldValue.orEmpty().trim()
+        val new = newValue.orEmpty().trim()
+        val same = old.equals(new, ignoreCase = true) ||
+            (attribute.isNumeric && isSameNumber(old, new))
+        return if (same) null else MeterAttributeDifference(attribute, old, new)
+    }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+}
